Opening a service ticket in the desktop history shows only its part and service items, with nothing about what the ticket costs as a whole. Staff checking a ticket should see, under those items, its estimate if it has one, the part total, the service total and the overall total. The figures should appear even when no items are recorded yet, so estimate and cost can be compared in place.

The area below an opened row is filled by the `rowsBelow` lambda, which calls only `RincianServisAnak`. That call receives the items found under `item.noTicket` and the mechanic list, but not the ticket itself. The panel therefore has no access to `estimasiBiaya`, `totalPart`, `totalJasa` or `totalBiaya`, and a user who opens a ticket to judge its cost finds no ticket-level amount there. These amounts are probably offered as grid columns too, but that still makes the user look away from the opened panel or rearrange columns.

I want a closing summary line under the items. The values come from the ticket's own stored fields, not from adding up the items. Summing the list in the panel would be possible, but it could disagree with the amounts the rest of the program keeps on the ticket, and it could never supply the estimate. Whether the stored totals always equal the sum of the items is something I would still check; the summary makes no claim about it and computes nothing.

The summary becomes its own private composable, `RingkasanBiayaServis`, which takes only the ticket. `RincianServisAnak` can then stay concerned with items, and its parameters do not need to change. Since `rowsBelow` now emits two pieces, I wrap them in a `Column`, so that their vertical order does not depend on how the grid lays out that slot. The summary is aligned to the end of the row, with the overall total last and in bold, because that is the figure most users look for.

Take a ticket with an estimate of 200000.0, a part total of 120000.0, a service total of 50000.0 and an overall total of 170000.0. Today its panel contains just what `RincianServisAnak` draws. Afterwards a line follows with `Estimasi`, `Part` and `Jasa` separated by dots, then `Total` with 170000.0, each amount passed through `formatNumber`. If the estimate is null, the line starts with `Part` instead, because showing a zero would suggest that someone had quoted nothing. An estimate explicitly stored as 0.0 is still shown, since it is a real value. A ticket without items passes an empty list to `RincianServisAnak` as before and still gets the summary, which is useful when only an estimate exists so far.

A UI test should pin down three cases: a ticket with all four amounts shows them in that order, a null estimate leaves out the `Estimasi` label entirely, and a ticket with no entry in `itemsByTicket` still shows its totals. It is also worth looking at the panel in a narrow window, because the breakdown text is limited to one line and may be cut off there. The grid's callers have nothing to adapt, since the ticket is already at hand inside the lambda.

@@ -181,8 +181,11 @@
             }
         },
         rowsBelow = { item ->
-            // Rincian item anak (Part/Jasa/Mekanik) per nomor tiket.
-            RincianServisAnak(itemsByTicket[item.noTicket].orEmpty(), mekanikList)
+            // Rincian item anak (Part/Jasa/Mekanik) per nomor tiket, ditutup ringkasan biaya.
+            Column(Modifier.fillMaxWidth()) {
+                RincianServisAnak(itemsByTicket[item.noTicket].orEmpty(), mekanikList)
+                RingkasanBiayaServis(item)
+            }
         },
         renderCell = { item, kolom ->
             SelServiceTicket(nilai(item, kolom.key), item, kolom)
@@ -267,6 +270,36 @@
 }
 
 /**
+ * Baris ringkasan biaya di bawah rincian item: estimasi (bila ada), total
+ * part, total jasa dan total biaya seperti yang tersimpan di [ticket].
+ */
+@Composable
+private fun RingkasanBiayaServis(ticket: ServiceTicketEntity) {
+    // A null estimate is left out instead of being shown as zero.
+    val rincian = listOfNotNull(
+        ticket.estimasiBiaya?.let { "Estimasi: ${formatNumber(it)}" },
+        "Part: ${formatNumber(ticket.totalPart)}",
+        "Jasa: ${formatNumber(ticket.totalJasa)}",
+    )
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = DesktopMetrics.cellPadX)
+            .padding(bottom = DesktopMetrics.chkGap),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DesktopMetrics.chkGap, Alignment.End),
+    ) {
+        Text(
+            rincian.joinToString(" · "),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = DesktopMetrics.fsLabel,
+            maxLines = 1,
+        )
+        Text("Total", color = MaterialTheme.colorScheme.onSurface, fontSize = DesktopMetrics.fsUi)
+        DesktopSelAngka(formatNumber(ticket.totalBiaya), tebal = true)
+    }
+}
+
+/**
  * Isi satu sel grid tiket servis: [nilai] yang sudah dihitung untuk
  * [item], dirender sesuai [kolom.key].
  */
